The list page binding hands out the loading view, the empty view and the product grid as three unrelated views, so every screen has to toggle each one itself. Miss one and a spinner sits over products, or an empty page shows nothing at all. Let a screen tell the binding that loading has started or finished, and have exactly one of the three appear, chosen by whether the grid has items. A refresh must not hide products already listed. With no products listed, load-more should be off and a collapsed header should reopen. Screens that don't use this must behave as before.

The binding exposes loadView, emptyLayout and gridView as plain public final fields, and nothing in the class relates them to each other. They are still three faces of one area of the page: a request is running, a request ended with nothing, or there are products. Today that relation has to live in whichever screen holds the binding, spelled out as three separate visibility calls at every point where a request starts or ends.

The weakness is that independent flags permit combinations that make no sense. With three views that are each either shown or hidden there are eight combinations, and only three of them are meaningful. If a screen hides loadView after a response but forgets emptyLayout, a page with no products is simply blank. If it forgets loadView, the spinner stays over the grid. Nothing in the class prevents either.

I want the class that already knows all three views to own the choice. A private enum, PageState, names the three meaningful situations, and a single private method, applyPageState, sets all three visibilities from one value. Since each visibility is derived from the same argument, the five meaningless combinations cannot come out of that method.

The public surface should be events and not states. If I exposed the enum, a screen could still ask for the empty view while the grid holds items, which brings the original problem back in a new shape. So there are two calls, showLoading and showLoaded, and the binding works out the state itself by asking the grid's adapter how many items it has. A caller reports what happened, which it always knows, and not what should be visible, which it can get wrong.

Take a first load where the grid has an adapter with 0 items. Under the present lines the outcome is whatever the layout and the screen's own calls leave behind. Under the new ones showLoading finds no products and picks LOADING: loadView becomes VISIBLE, while emptyLayout and gridView become GONE. If the response brings 20 items and showLoaded follows, the state is CONTENT, so only gridView is VISIBLE. If it brings none, the count stays 0 and only emptyLayout is VISIBLE.

The second example is a pull to refresh with those 20 items on screen. A naive showLoading would swap the grid for the spinner and lose the user's place. Because hasProducts is true, showLoading resolves to CONTENT and the products stay, with the refresh layout's own header left to signal progress. A screen that does want the full loading view, say after a filter change, clears its adapter first; the method comment says so.

A failed request needs no third call. When it ends, the screen calls showLoaded as usual: if earlier products are still in the adapter they remain, and if there are none the empty view appears. A grid without any adapter is treated the same as one with 0 items, since hasProducts checks for a missing adapter before counting.

Two neighbouring views have to follow the state as well. I know that the product list activity registers a combined refresh and load-more listener on refreshLayout, and compares the app bar's offset with its total scroll range, so the header there does collapse. Dragging up on a page without products should not ask for a further page, so load-more is enabled only in CONTENT. Refreshing is left alone, because pulling down is the natural way out of an empty page.

The header matters because the grid is the thing the user scrolls to bring it back. If the grid disappears while the header is collapsed, there may be nothing left to drag. So when gridView is visible and the new state is not CONTENT, applyPageState expands appBarLayout without animation. I read the grid's visibility before changing it, and that check also keeps a repeated showLoaded on an already empty page from reopening a header the user has since moved.

I considered hiding refreshLayout as a whole in place of gridView. That would be wrong if the empty or loading view sits inside it, which is quite possible for this kind of page, and it would also take away pull to refresh. Hiding gridView alone works wherever the other two views are placed. I also considered remembering the last state in a field and skipping repeats, but the views are public, so a screen can change one directly and the remembered value would then be stale. Setting all three every time is cheap and always corrects the page.

An adapter data observer that switches automatically is tempting too. It would have to follow adapter swaps, and it still could not tell an empty result from a request that has not answered yet, so the screen would need to report the start and end of loading anyway. Explicit calls are simpler. The consequence is a matter of timing: an adapter that applies its list asynchronously must have the new items before showLoaded runs, or the count is the old one. Header or footer rows inside the adapter count as items as well. Both points belong in the comments.

There is one interaction with load-more to spell out. showLoaded enables it whenever there are products, so a screen that switches it off itself on the last page has to do that after the call. rvProduct is a second name for the grid, so an adapter set through it is the one being counted, and I note that beside the field.

Compatibility is straightforward. The constructor calls neither new method, so a screen that never calls them gets the visibilities its layout and its own code give it. No field changes its name or type, and the constructor's parameters stay as they are. The marker after the constructor currently says formatter:off a second time; with ordinary methods following, it should say on, otherwise they would be excluded from formatting. Both calls touch views, so they carry MainThread.

A test should pin the full table: no adapter, 0 items and 1 item, each through showLoading and showLoaded, asserting all three visibilities and the load-more flag. It should also cover a collapsed header reopening when products vanish, and the header being left alone when they do not. What still has to be checked on a device is whether loadView stops its animation when it is GONE; it probably does, but if not, that belongs in the widget.

@@ -4,18 +4,37 @@
  * constructor in a fixed order, and each is stored in a final field. Two fields, rvCategory and
  * rvProduct, are second names for listView and gridView. coverImage alone is looked up by id in
  * the root view instead of being passed in.
+ *
+ * The class also switches the product area between the loading view, the empty view and the
+ * product grid, through showLoading and showLoaded. Until one of them is called, every view keeps
+ * the visibility the layout gave it.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListPageBinding8 extends ViewDataBinding {
+    /** What the product area shows. applyPageState puts exactly one of these on screen. */
+    private enum PageState {
+        /** A request is running and the grid has no items: loadView shows. */
+        LOADING,
+        /** The request is over and the grid has no items: emptyLayout shows. */
+        EMPTY,
+        /** The grid has at least one item: gridView shows. */
+        CONTENT
+    }
+
     public final com.moe.image.SimpleImageView coverImage;
 
     // views
+    /**
+     * Expanded again when the product grid gives way to the loading or the empty view, since a
+     * collapsed bar could not be scrolled back without the grid.
+     */
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     @NonNull
@@ -26,6 +45,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout priceLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout filterLayout;
+    /**
+     * Shown by showLoaded when the grid has no items, and hidden by every other page state.
+     */
     @NonNull
     public final com.moe.uibase.widget.EmptyView emptyLayout;
     @NonNull
@@ -42,6 +64,10 @@
     public final android.widget.ImageView ivBundle;
     @NonNull
     public final android.widget.ImageView arrowView;
+    /**
+     * Shown by showLoading while the grid has no items. A refresh of a filled grid leaves it
+     * hidden.
+     */
     @NonNull
     public final com.moe.base.widget.GifCommonLoadView loadView;
     @NonNull
@@ -56,15 +82,24 @@
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView listView;
+    /**
+     * The product grid. The item count of its adapter decides what showLoading and showLoaded
+     * put on screen.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView gridView;
     /** The two lists again, under the names the list collectors read (same views as listView and gridView). */
     public final androidx.recyclerview.widget.RecyclerView rvCategory;
     /**
      * Like rvCategory, this is set to an existing argument, the one passed for gridView, so no
-     * extra view is created.
+     * extra view is created. An adapter set through this name is the one whose items showLoading
+     * and showLoaded count.
      */
     public final androidx.recyclerview.widget.RecyclerView rvProduct;
+    /**
+     * Stays visible in every page state, so an empty page can still be pulled to refresh. Only
+     * its load-more is switched: on with products, off without.
+     */
     @NonNull
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     @NonNull
@@ -151,6 +186,51 @@
         this.fourthText = fourthText;
         this.lineView = lineView;
     }
-    //@formatter:off
+    //@formatter:on
+
+    /**
+     * Call when a request for products starts. An empty grid gives way to the loading view; a grid
+     * with items stays on screen, so a refresh does not hide what is already listed. To get the
+     * loading view in place of old products, clear the adapter first.
+     */
+    @MainThread
+    public void showLoading() {
+        applyPageState(hasProducts() ? PageState.CONTENT : PageState.LOADING);
+    }
+
+    /**
+     * Call when a request for products is over, whether it succeeded or failed, and after the
+     * adapter has received its items. Shows the grid if it has items and the empty view if not.
+     * Load-more is on again whenever there are products, so a caller that turns it off for the
+     * last page does so after this call.
+     */
+    @MainThread
+    public void showLoaded() {
+        applyPageState(hasProducts() ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    /** Counts every row of the adapter, header and footer rows included. */
+    private boolean hasProducts() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Sets all three views on every call, because callers can also change them directly.
+     */
+    private void applyPageState(PageState state) {
+        boolean showsContent = state == PageState.CONTENT;
+        // Read before the grid is hidden below.
+        boolean leavesContent = !showsContent && gridView.getVisibility() == View.VISIBLE;
+
+        loadView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(showsContent ? View.VISIBLE : View.GONE);
+
+        refreshLayout.setEnableLoadMore(showsContent);
+        if (leavesContent) {
+            appBarLayout.setExpanded(true, false);
+        }
+    }
 
 }
